The search view model only keeps the keyword that was searched last. Each new search overwrites it, so the search screen has no way to offer the user their earlier searches, and they must type them again.

Keep the recent searches available for observation, newest first, while the view model lives. Blank searches should not appear, and repeating a search in different case or with surrounding spaces should move it to the front, not list it twice. Cap the list at ten. The screen must also be able to drop one entry or empty the list. Opening results should otherwise work as today.

Today the view model's only memory of searches is `searchKeyword`, a `MutableLiveData<CharSequence>` holding one value. `openSearchResult` calls `searchKeyword.setValue(keyword)` first, and that replaces whatever was there. After a search for "kotlin" and then one for "coroutines", only "coroutines" is left. An observer could collect the values itself, but it would lose its collection whenever it is recreated, and each screen would need its own rules for duplicates and blanks.

The natural place to record a search is right beside that `setValue` call, because every results page opened through this class passes there. The search fragment calls `openSearchResult` with typed text, with an empty string and with the query of a tapped item, so recording inside the method covers all three without touching any caller. The signature stays as it is, and `searchKeyword` still receives the raw keyword, so its observers notice no difference.

The empty string is the case that needs care. It is a legitimate call, so it must go on opening results, but an empty row among the recent searches would be useless. I therefore trim the keyword for the recent list and return early if nothing remains. This check belongs in the helper that updates the list and not in `openSearchResult`, where an early return would also skip showing the results. A keyword of only spaces is handled the same way.

For duplicates, I remove any entry that equals the trimmed keyword ignoring case, and then put the new spelling at the front. Take the searches "kotlin", "coroutines" and " Kotlin " in that order. At present the only trace is `searchKeyword` holding " Kotlin ". With the new list, `recentKeywords` holds "Kotlin" followed by "coroutines", while `searchKeyword` still holds " Kotlin " with its spaces. A following call with "" sets `searchKeyword` to the empty string and leaves the two recent entries alone.

The list is capped at ten by `take(MAX_RECENT_KEYWORDS)` after the new entry has gone to the front, so an eleventh distinct keyword pushes out the oldest one. Repeating a keyword in a full list drops nothing else, because its earlier entry is filtered out before the cap applies. I keep the limit as a private constant in the companion object, since no caller has a reason to choose it.

I expose the list as `LiveData<List<String>>` and keep the mutable side private, unlike `searchKeyword`, which anyone can set. The rules on blanks, duplicates and length only hold if all writes go through this class. That is why dropping one entry and emptying the list are methods here. `removeRecentKeyword` compares exactly, because the screen will pass back an entry it took from the list. The list starts empty and not null, so an observer gets a usable value at once.

I considered writing the list to `CacheStore`, which already serves the hot words, so that it would survive a restart. That would introduce a new stored key and format, and keeping a user's searches on disk is a decision of its own. An in-memory list covers the stated need: the fragment gets this view model from its activity, so the list outlives the fragment and disappears when the view model is cleared. Threading needs nothing new either, as `openSearchResult` already uses `setValue` and so already has to run on the main thread.

Tests should pin down the order after several distinct searches, the move to the front for a repeat with other case or surrounding spaces, and that blank keywords change nothing in `recentKeywords` while still reaching `searchKeyword`. They should also check that eleven distinct keywords leave the ten newest, that removing one entry keeps the order of the rest, and that clearing gives an empty list. The comment at the top of the file describes what the class keeps and what `openSearchResult` does, so it has to mention the recent keywords too.

@@ -1,6 +1,7 @@
 /*
- * Keeps the search screen's hot-word resource, its first-entry view and the keyword last searched.
- * openSearchResult stores the keyword, reports an analytics event and shows a result fragment in
+ * Keeps the search screen's hot-word resource, its first-entry view, the keyword last searched and
+ * the most recent distinct keywords. openSearchResult stores the keyword, adds it to the recent
+ * ones unless it is blank, reports an analytics event and shows a result fragment in
  * the SearchActivity. fetchHotwords returns cached hot words while they are under an hour old.
  * Otherwise it asks the service, stores a nonempty reply in the cache in the background, and falls
  * back to the cached list when the request fails or comes back empty.
@@ -47,11 +48,20 @@
 
     val searchKeyword = MutableLiveData<CharSequence>()
 
+    private val recentKeywordsData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The keywords searched most recently, newest first, without blanks or repeats. They are held
+     * in memory only and are gone once the view model is cleared.
+     */
+    val recentKeywords: LiveData<List<String>> = recentKeywordsData
+
     val logger: LogFactory.Logger
         get() = LogFactory.getLogger(StringDecoder.decode(byteArrayOf(), 134))
 
     fun openSearchResult(keyword: String, activity: BaseActivity) {
         searchKeyword.setValue(keyword)
+        rememberKeyword(keyword)
         val searchActivity = activity as SearchActivity?
         if (searchActivity != null) {
             // An empty keyword is swapped for a fixed fallback in the analytics event only; the
@@ -67,6 +77,29 @@
             }
             searchActivity.replaceFragment(resultFragment)
         }
+    }
+
+    /**
+     * Drops one entry, given exactly as it appears in recentKeywords.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        recentKeywordsData.setValue(recentKeywordsData.value.orEmpty().filterNot { it == keyword })
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywordsData.setValue(emptyList())
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // A repeated keyword moves to the front in its newest spelling.
+        val others = recentKeywordsData.value.orEmpty().filterNot {
+            it.equals(trimmed, ignoreCase = true)
+        }
+        recentKeywordsData.setValue((listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS))
     }
 
     suspend fun fetchHotwords(): List<Hotword> {
@@ -125,6 +158,8 @@
     }
 
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+
         init {
             StringDecoder.decode(byteArrayOf(), 112)
         }
